The app turns device configuration into roughly forty "1"/"0" flags at process start, but nothing records which flags exist. Their names are scattered string literals inside the init routine, and callers ask about them one name at a time. Any diagnostic screen, dump or test that wants the whole picture has to copy that list by hand, and the copy goes stale whenever a flag is added. We want the application to be able to report every flag it set up, in setup order, together with its current on/off state, so diagnostics always match what the rest of the app sees.

Today initSystemProperties runs a long sequence of System.setProperty calls. Each one pairs a literal property name such as "chn.autorun.db", "battery.powerplanning.reserve" or "sys.config.mars_freecess_enhance" with the "1" or "0" string returned by a private helper or by an inline ternary. Once it finishes, the only way back in is isPropertyEnabled, or its aliases hasFeature and isFeatureEnabled. That method takes one name and compares System.getProperty(name, "0") with "1". Callers across the app already work this way, with literals like "screen.res.tablet", "security.remove", "nos" and "ind.storage.memorysaver" passed straight in.

The gap is that the set of names lives only in the argument list of those setProperty calls. The JVM property table holds them alongside every other system property, with nothing to mark which ones belong to this application. To list the flags, someone has to copy the names out of initSystemProperties. That copy drifts whenever a flag is added. A diagnostic dump of device configuration, or a test that wants to check every flag came out as "1" or "0", has nothing to iterate over.

I want one static entry point that returns every flag the last initialisation wrote, in the order written, mapped to whether isPropertyEnabled reads it as on. It has to be static, like isPropertyEnabled, because the consumers are activities and services that reach the flags through the class and not through an instance.

The obvious shortcut is a second static array of names next to the getter. I don't want that, because it repeats the exact drift problem in a new place. A new flag would need two edits, and forgetting the second fails silently. Instead, every write in initSystemProperties goes through one small private static helper, setFlag. It takes the list being built, the name and the value, calls System.setProperty exactly as today, and then appends the name. Names are then recorded at the single point where they come into being, and a flag cannot be set without also being listed.

The list is local to each initSystemProperties call. When the call finishes, it is published as an unmodifiable list into a static volatile field that starts as Collections.emptyList(). A local list plus a single publish means a second call to initSystemProperties cannot produce duplicate names, since it is public and nothing stops someone calling it again. It also means a reader on another thread sees either the old complete list or the new complete list, never one half built. The volatile write after the last setFlag orders all the setProperty calls before the publication.

I considered storing the values in the snapshot as well, but that would freeze them at init time. isPropertyEnabled reads System.getProperty live, so if anything later rewrote one of these properties the snapshot and the callers would disagree. The getter therefore stores only names and evaluates each one through isPropertyEnabled when asked. That makes it agree by construction with what hasFeature and isFeatureEnabled return at that moment. It returns booleans rather than the raw strings for the same reason: the raw string can be something like "true", which isPropertyEnabled treats as off, and exposing the string invites callers to interpret it differently.

The order matters for readability and for any test that compares against an expected sequence. A LinkedHashMap keeps the order in which setFlag was called, which is the order the setProperty calls appear today. The map is wrapped unmodifiable so a caller cannot mistake it for a way to change flags.

Nothing about the values or the order of the writes changes. Each helper is still called in the same position with the same arguments. The calls whose results depend on each other, such as securityRemoveFlag recomputing batteryOnlyFlag and antiMalwareDisabledFlag, or defaultHighPerformanceFlag recomputing performanceModeFlag, still compute their inputs directly rather than reading properties. So routing the writes through setFlag cannot change what they produce. The inline ternaries for "ldu", "mars.uid", "nos" and "sys.config.mars_freecess_enhance" pass the same "1"/"0" strings as before. The comments between the groups stay accurate, since they describe the values and not the call used to store them.

An edge case worth pinning down is use before onCreate. The header already says the flags mean nothing until initSystemProperties has run. Before that, the new getter returns an empty map rather than a map full of false values. A false value would look like a deliberate "off" and hide that initialisation never happened, while an empty result makes the missing initialisation obvious.

As an example, take a device whose CscFeature_Common_ConfigYuva string is "downloadable_spowerplanning". Before onCreate, isPropertyEnabled("battery.powerplanning") returns false because the property defaults to "0", and the new getter returns an empty map. After onCreate, isPropertyEnabled("battery.powerplanning") returns true, because the substring test finds "powerplanning" inside "downloadable_spowerplanning". "battery.powerplanning.downloadable" is also true, and "battery.powerplanning.reserve" is false. The getter reports exactly those three with those same booleans, placed after the memory saver entries and before "storage.junk.autoclean", because that is where they are written.

A second example is "sys.config.mars_freecess_enhance" on a device where the platform property holds "true". isEnhancedFreecess returns true, setFlag writes "1" into the JVM property of the same name, and both isPropertyEnabled and the getter report it as on. The getter inherits whatever isPropertyEnabled says and adds no reading of its own.

Besides the helper, the field and the getter, the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map have to come in. The class header comment, which describes how the flags are written and read back, gains a sentence saying the full list can be enumerated. Everything the existing callers use keeps its name, signature and behaviour: isPropertyEnabled, hasFeature, isFeatureEnabled, the public initSystemProperties and every property name.

A test should check that the getter is empty before initSystemProperties and that after it the key set equals the names written, in order, with no duplicates after a second call. It should also check that every value equals isPropertyEnabled for the same key. Finally, it should set one of the properties to "true" by hand after initialisation and confirm the getter then reports false, matching isPropertyEnabled.

The cost is that every write in initSystemProperties is touched, which makes the change wider than the feature itself. The helper keeps each line almost identical, though, and routing writes through one place is the only way the list of flag names cannot drift from the flags actually set.

@@ -6,7 +6,9 @@
  * isPropertyEnabled, and its aliases hasFeature and isFeatureEnabled, read those properties back
  * for the rest of the process, so the flags mean nothing until initSystemProperties has run.
  * onCreate also registers a locale-change receiver, sets up Welnetix when the "welneTix" flag is
- * on, initializes analytics and installs an uncaught-exception handler.
+ * on, initializes analytics and installs an uncaught-exception handler. Every flag that
+ * initSystemProperties writes is also recorded, so getFlagStates can list all of them in the
+ * order written, each with the state isPropertyEnabled reports for it.
  */
 package com.samsung.android.sm.base;
 
@@ -20,6 +22,12 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.samsung.android.feature.SemFloatingFeature;
 import com.samsung.android.sdk.bixby.a;
 import com.samsung.android.sdk.bixby2.b_2;
@@ -46,6 +54,11 @@
      */
     a.o welnetixListener = new WelnetixStateListener(this);
     private BroadcastReceiver localeReceiver = new LocaleChangeReceiver(this);
+
+    /**
+     * Names written by the last initSystemProperties call, in order; empty until it has run.
+     */
+    private static volatile List<String> registeredFlagNames = Collections.emptyList();
 
     @Override
     public void onCreate() {
@@ -115,71 +128,84 @@
         // currentThreadTimeMillis counts this thread's CPU time, so the logged duration leaves out
         // time spent blocked or waiting.
         long start = SystemClock.currentThreadTimeMillis();
+        // Collected locally and published once at the end, so a repeated call never lists a name
+        // twice and readers never see a half-built list.
+        List<String> flagNames = new ArrayList<>();
         // Every value written below is "1" or "0", the only form isPropertyEnabled reads as on or
         // off.
-        System.setProperty("chn.autorun.db", autorunDbFlag());
-        System.setProperty("chn.autorun", autorunFlag());
-        System.setProperty("security.antimalware.disable", antiMalwareDisabledFlag());
+        setFlag(flagNames, "chn.autorun.db", autorunDbFlag());
+        setFlag(flagNames, "chn.autorun", autorunFlag());
+        setFlag(flagNames, "security.antimalware.disable", antiMalwareDisabledFlag());
         // securityRemoveFlag calls batteryOnlyFlag and antiMalwareDisabledFlag itself, so it does
         // not depend on the properties set around it.
-        System.setProperty("security.remove", securityRemoveFlag());
-        System.setProperty("sm.battery.only", batteryOnlyFlag());
-        System.setProperty("ind.security.dashboard", securityDashboardFlag());
-
-        System.setProperty("ind.uds", udsFlag());
-        System.setProperty("ind.uds.videocompression", videoCompressionFlag());
+        setFlag(flagNames, "security.remove", securityRemoveFlag());
+        setFlag(flagNames, "sm.battery.only", batteryOnlyFlag());
+        setFlag(flagNames, "ind.security.dashboard", securityDashboardFlag());
+
+        setFlag(flagNames, "ind.uds", udsFlag());
+        setFlag(flagNames, "ind.uds.videocompression", videoCompressionFlag());
 
         // The Yuva CSC string is matched by substring, so a value containing "MemorySaver_Refresh"
         // also turns on the plain memory saver flag.
-        System.setProperty("ind.storage.memorysaver", memorySaverFlag());
-        System.setProperty("ind.storage.memorysaver.refresh", memorySaverRefreshFlag());
+        setFlag(flagNames, "ind.storage.memorysaver", memorySaverFlag());
+        setFlag(flagNames, "ind.storage.memorysaver.refresh", memorySaverRefreshFlag());
 
         // All five power-planning flags use that same substring test; for example
         // "downloadable_spowerplanning" alone contains "powerplanning" and so sets this flag too.
-        System.setProperty("battery.powerplanning", powerPlanningFlag());
-        System.setProperty("battery.powerplanning.reserve", powerPlanningReserveFlag());
-        System.setProperty("battery.powerplanning.extend", powerPlanningExtendFlag());
-        System.setProperty("battery.powerplanning.forwardcalls", powerPlanningForwardCallsFlag());
-        System.setProperty("battery.powerplanning.downloadable", powerPlanningDownloadableFlag());
-
-        System.setProperty("storage.junk.autoclean", autoCleanFlag());
-        System.setProperty("dashboard.rogue.alert", rogueAlertFlag());
-        System.setProperty("battery.app.powersaving", powerSavingFlag());
-        System.setProperty("battery.app.powersaving.default.on",
+        setFlag(flagNames, "battery.powerplanning", powerPlanningFlag());
+        setFlag(flagNames, "battery.powerplanning.reserve", powerPlanningReserveFlag());
+        setFlag(flagNames, "battery.powerplanning.extend", powerPlanningExtendFlag());
+        setFlag(flagNames, "battery.powerplanning.forwardcalls", powerPlanningForwardCallsFlag());
+        setFlag(flagNames, "battery.powerplanning.downloadable", powerPlanningDownloadableFlag());
+
+        setFlag(flagNames, "storage.junk.autoclean", autoCleanFlag());
+        setFlag(flagNames, "dashboard.rogue.alert", rogueAlertFlag());
+        setFlag(flagNames, "battery.app.powersaving", powerSavingFlag());
+        setFlag(flagNames, "battery.app.powersaving.default.on",
                 powerSavingDefaultOnFlag());
-        System.setProperty("battery.app.powersavingInChina",
+        setFlag(flagNames, "battery.app.powersavingInChina",
                 chinaPowerSavingFlag());
-        System.setProperty("dualdashboard", dualDashboardFlag());
-        System.setProperty("screen.res.changable", dynResolutionFlag());
-        System.setProperty("screen.res.tablet", tabletFlag());
-        System.setProperty("screen.hw.dual", dualDisplayFlag());
+        setFlag(flagNames, "dualdashboard", dualDashboardFlag());
+        setFlag(flagNames, "screen.res.changable", dynResolutionFlag());
+        setFlag(flagNames, "screen.res.tablet", tabletFlag());
+        setFlag(flagNames, "screen.hw.dual", dualDisplayFlag());
 
         // "2016B" sets only theme.2016b, "2017A" only theme.2017a, and a version not starting with
         // "20" only theme.before.2016a; a version such as "2018A" leaves all three at "0".
-        System.setProperty("theme.before.2016a", themeBefore2016aFlag());
-        System.setProperty("theme.2016b", theme2016bFlag());
-        System.setProperty("theme.2017a", theme2017aFlag());
+        setFlag(flagNames, "theme.before.2016a", themeBefore2016aFlag());
+        setFlag(flagNames, "theme.2016b", theme2016bFlag());
+        setFlag(flagNames, "theme.2017a", theme2017aFlag());
 
         // setting.performance.mode is "1" only when the high-performance feature is present and
         // screen.res.changable and user.owner would also be "1".
-        System.setProperty("setting.performance.mode", performanceModeFlag());
-        System.setProperty("setting.performance.mode.defhigh", defaultHighPerformanceFlag());
-
-        System.setProperty("user.owner", userOwnerFlag());
-        System.setProperty("user.developer", userDeveloperFlag());
-
-        System.setProperty("sm.noti.default.on", notiDefaultOnFlag());
-        System.setProperty("welneTix", welnetixSupportFlag());
-
-        System.setProperty("ldu", isLiveDemoEnabled() ? "1" : "0");
-        System.setProperty("is.disabled.network", networkDisabledFlag());
-        System.setProperty("mars.uid", isMarsUidSupported() ? "1" : "0");
-        System.setProperty("nos", isPreOreo() ? "1" : "0");
+        setFlag(flagNames, "setting.performance.mode", performanceModeFlag());
+        setFlag(flagNames, "setting.performance.mode.defhigh", defaultHighPerformanceFlag());
+
+        setFlag(flagNames, "user.owner", userOwnerFlag());
+        setFlag(flagNames, "user.developer", userDeveloperFlag());
+
+        setFlag(flagNames, "sm.noti.default.on", notiDefaultOnFlag());
+        setFlag(flagNames, "welneTix", welnetixSupportFlag());
+
+        setFlag(flagNames, "ldu", isLiveDemoEnabled() ? "1" : "0");
+        setFlag(flagNames, "is.disabled.network", networkDisabledFlag());
+        setFlag(flagNames, "mars.uid", isMarsUidSupported() ? "1" : "0");
+        setFlag(flagNames, "nos", isPreOreo() ? "1" : "0");
         // The JVM property written here holds "1" or "0", while isEnhancedFreecess reads the same
         // name from SemSystemProperties and expects "true".
-        System.setProperty("sys.config.mars_freecess_enhance", isEnhancedFreecess() ? "1" : "0");
+        setFlag(flagNames, "sys.config.mars_freecess_enhance", isEnhancedFreecess() ? "1" : "0");
+
+        registeredFlagNames = Collections.unmodifiableList(flagNames);
 
         SemLog.secE("SmApplication", "Initialization took " + (SystemClock.currentThreadTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Writes one flag as a system property and records its name for getFlagStates.
+     */
+    private static void setFlag(List<String> flagNames, String name, String value) {
+        System.setProperty(name, value);
+        flagNames.add(name);
     }
 
     /**
@@ -197,6 +223,19 @@
 
     public static boolean isFeatureEnabled(String property) {
         return isPropertyEnabled(property);
+    }
+
+    /**
+     * Every flag written by the last initSystemProperties call, in the order written, mapped to
+     * what isPropertyEnabled returns for it right now. Empty until initSystemProperties has run.
+     */
+    public static Map<String, Boolean> getFlagStates() {
+        List<String> names = registeredFlagNames;
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String name : names) {
+            states.put(name, isPropertyEnabled(name));
+        }
+        return Collections.unmodifiableMap(states);
     }
 
     private String themeBefore2016aFlag() {
